The credit block in the member-service registration request takes the card's expiry month and year as raw strings and sends them unchanged. Every caller has to pad them and check them on its own, and nothing can tell whether a period is well-formed or already in the past. I want the request to build a correctly padded period from numeric values. It should also be able to say, for a given moment, whether the credit part it would send is usable. That way a bad or expired period is caught in the app instead of after the round trip. The JSON sent to the server must stay exactly as it is today.

Today the request bean holds three final values set in its constructor: the member form, the `isCreditSetting` flag and a nested `CreditInfo`. The nested block holds four plain Strings: card number, period month, period year and auth token. Its constructor javadoc says plainly that month and year are "sent unchanged, so any padding or format must be applied by the caller". The class has no way to produce a padded period and no way to ask whether the stored one makes sense. Callers that build the block from picker values probably each do their own formatting. Nothing says whether "3" or "03" is intended, or whether a year of "26" and one of "2026" are both acceptable.

I want two things inside `CreditInfo`, because that is where the period lives. The first is a static factory `withPeriod` that takes the month and year as ints, rejects impossible values, and formats both with `%02d` under `Locale.US`. The month then always has two digits, and a two-digit year keeps its leading zero. A four-digit year passes through as is. I deliberately do not decide between two-digit and four-digit years. The comment leaves that choice to the caller, so the factory accepts either, rejects anything that would come out with three digits or more than four, and rejects negatives. The existing four-String constructor stays exactly as it is. Callers that build empty placeholder blocks, and the one that passes real values in the existing order, keep compiling and produce the same objects.

The second is `isPeriodValidAt(Calendar now)`. It reads the stored strings back as digits only: at most two for the month, exactly two or four for the year. A small private helper returns -1 for null, empty, overlong or non-digit input. I keep it from going over four characters so that `Integer.parseInt` cannot overflow, and I check characters myself because `parseInt` would accept signs. The month must be 1 to 12. The year is compared against `now` in the same form it was stored in: a two-digit year is compared with the current year modulo 100, and a four-digit one with the full year. This avoids inventing a century rule. `Calendar.MONTH` is zero-based, so the current month is that value plus one. The period counts as valid while its month has not yet passed, so the expiry month itself is still valid.

Taking `now` as a parameter instead of reading the clock inside the method keeps it testable. It also lets a screen pass the same `Calendar` it already uses for display.

On the request bean itself I add `isCreditInfoValidAt(Calendar now)`. When `isCreditSetting` is false it returns true and does not look at the block. Callers currently send placeholder blocks in that case, and judging those would be wrong. When the flag is true the block must be present and its period must pass the check above. This is the single question a confirm step really wants answered, which is why it belongs next to the flag and the block rather than in each caller.

The risk in all of this is serialization. JSONIC builds the payload from the hinted getters, and a new public `is…` method could be picked up as an extra property. Methods that take a parameter are probably not treated as properties at all. I still put `@JSONHint(ignore = true)` on both new public methods so that `member_info`, `is_credit_setting` and `credit_info` with its four keys stay the whole payload. The factory is static and the helper is private, so neither touches the bean properties. `CreditInfo` still holds only String fields, so the remark about Java serialization stays true.

Some example values. Take a block with month "3" and year "26", checked in April 2026. Today nothing can say anything about it. With the new check, the month parses to 3 and the year to 26. Because the year has two digits, the current year becomes 26. The years are equal and 3 is less than 4, so the result is false: the card has expired. The same block checked in March 2026 gives true. A block with month "12" and year "2027" gives true at any time in 2026. Month "13", month "00", year "202" or a placeholder block of empty strings all give false. On the building side, `withPeriod(no, 3, 2026, token)` stores "03" and "2026", and `withPeriod(no, 3, 5, token)` stores "03" and "05". Month 0 or 13, or year 123, throws `IllegalArgumentException` with the offending value in the message.

The comments need to follow. The class header should mention that the bean can now answer whether its credit part is usable. The constructor javadoc should point at the factory as the way to avoid manual padding, instead of saying flatly that the caller must pad.

Tests should pin down several things. The month-boundary rule: the expiry month itself is valid, and the month after it is not. Two-digit and four-digit years should each be compared in their own form. Non-digit and signed strings should be rejected. The flag-off path should return true even when the block is null. The JSON produced for an existing request should be byte-for-byte unchanged, so that the ignore hints are proven to work.

@@ -4,12 +4,16 @@
  * getters, and the URL comes from the memberservice_regist resource. Unlike the modify beans there
  * is no member flag and no top-level auth token; the only token here sits inside CreditInfo.
  * MemberServiceModifyRequestBean reuses the nested CreditInfo as its credit block type.
+ * The bean can also tell, for a given time, whether its credit part is usable; that check is
+ * hidden from JSONIC so the payload stays the same.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.requests;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import jp.belvevio.edyapp.R;
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiRequest;
@@ -51,19 +55,53 @@
     }
 
     /**
+     * Tells whether the credit part of this request can be sent as it stands at the given time.
+     * When credit setting is off the credit block is not checked; otherwise it must be present
+     * and carry a well-formed period that has not passed yet.
+     */
+    @JSONHint(ignore = true)
+    public boolean isCreditInfoValidAt(Calendar now) {
+        if (!isCreditSetting) {
+            return true;
+        }
+        return creditInfo != null && creditInfo.isPeriodValidAt(now);
+    }
+
+    /**
      * This nested credit block is written as the credit_info object. It implements Serializable
      * and holds only String fields, so Java serialization also works on it without extra handling.
      */
     public static class CreditInfo implements Serializable {
         /**
          * Arguments come in the order number, month, year, token. Month and year are separate
-         * Strings sent unchanged, so any padding or format must be applied by the caller.
+         * Strings sent unchanged, so any padding or format must be applied by the caller, or the
+         * block can be built through withPeriod, which pads both values.
          */
         public CreditInfo(String creditNo, String creditPeriodMonth, String creditPeriodYear,String authToken) {
             this.creditNo = creditNo;
             this.creditPeriodMonth = creditPeriodMonth;
             this.creditPeriodYear = creditPeriodYear;
             this.authToken = authToken;
+        }
+
+        /**
+         * Builds a credit block from numeric period values. Month and year are written with at
+         * least two digits, so a year may be given with either two or four digits.
+         *
+         * @throws IllegalArgumentException if the month is outside 1 to 12 or the year has
+         *         neither two nor four digits once padded
+         */
+        public static CreditInfo withPeriod(String creditNo, int creditPeriodMonth, int creditPeriodYear, String authToken) {
+            if (creditPeriodMonth < 1 || creditPeriodMonth > 12) {
+                throw new IllegalArgumentException("credit period month out of range: " + creditPeriodMonth);
+            }
+            if (creditPeriodYear < 0 || (creditPeriodYear >= 100 && creditPeriodYear < 1000) || creditPeriodYear > 9999) {
+                throw new IllegalArgumentException("credit period year out of range: " + creditPeriodYear);
+            }
+            return new CreditInfo(creditNo,
+                    String.format(Locale.US, "%02d", creditPeriodMonth),
+                    String.format(Locale.US, "%02d", creditPeriodYear),
+                    authToken);
         }
 
         private final String creditNo;
@@ -91,5 +129,41 @@
             return this.authToken;
         }
 
+        /**
+         * Tells whether the period is well-formed and not yet past at the given time. The month
+         * must be 1 to 12 in at most two digits; the year must have two or four digits and is
+         * compared with the current year in the same form. The expiry month itself still counts.
+         */
+        @JSONHint(ignore = true)
+        public boolean isPeriodValidAt(Calendar now) {
+            int month = parseDigits(creditPeriodMonth);
+            if (month < 1 || month > 12 || creditPeriodMonth.length() > 2) {
+                return false;
+            }
+            int year = parseDigits(creditPeriodYear);
+            if (year < 0 || (creditPeriodYear.length() != 2 && creditPeriodYear.length() != 4)) {
+                return false;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            if (creditPeriodYear.length() == 2) {
+                currentYear %= 100;
+            }
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year > currentYear || (year == currentYear && month >= currentMonth);
+        }
+
+        private static int parseDigits(String value) {
+            if (value == null || value.length() == 0 || value.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(value);
+        }
+
     }
 }
